In a group chat, callers of the typing indicator cannot choose how several typers are listed. The order is always alphabetical, so somebody who has just started typing can jump ahead of a person who is already shown, and the names move around while people read them. The label also never lists more than two names, even on a screen with room for more. Callers should be able to ask for typers in the order they started, and to set how many names are listed before the generic text appears. Callers that ask for neither must see no difference.

The present code makes both decisions itself. The typing profiles are filtered by whether their ID is among the typing IDs and then go through sortedBy on name. The label is picked by a when on the number of profiles, with one branch for 1, one for the constant MAX_NAMES_TO_DISPLAY, which is 2, and an else branch for the generic string. Params carries only a chatId, so a caller has no way to influence either choice.

The alphabetical order is deterministic, which is its merit, but it ignores time. Suppose u2, named B, is typing and the label reads "B". Then u1, named A, starts as well. The sort puts A first and the label becomes "A, B", so the name that was already on screen slides to the right. The avatars are mapped from the same sorted list, so they shift with it.

The name limit has a second awkwardness. The branch compares for equality, as its own comment says, so it is no upper limit at all. That works only because 2 directly follows the single-typer branch. If I merely raised the constant to 3, three typers would be listed by name while two would fall into the else branch and get the generic text. A configurable limit therefore needs a real comparison and not just a different number.

Both choices belong in Params, since that is what the caller already hands over for each chat. I give the new values defaults that match today: order by name, and a limit of 2. ChatMessagesUseCase builds Params with only the chat ID, and that call keeps compiling and keeps its alphabetical, two-name result. A constructor setting on the use case would be the wrong level, because the class is injected and the choice depends on the screen that asks.

For the order I prefer an enum with NAME and START to a boolean. A bare true at a call site says little, and the two values can each carry a sentence about what they promise. The when over it is used as an expression, so the compiler insists on a branch for any order that somebody introduces later.

Start order needs memory. The callback currently overwrites typingUserIds with whatever the newest notification list holds, so nothing remembers who was there first. I could trust the order of the incoming list, but whether the repository keeps the earliest typer at the front is something I would have to check, and I would rather not depend on it. Comparing the previous IDs with the new ones gives the answer locally.

So keepTypingOrder takes the previous IDs that are still present, in their old order, and puts the newly arrived IDs after them. With previous [u2] and current [u1, u2], it yields [u2, u1]. Sorting the profiles by their index in that list gives B and then A, so under START the label goes from "B" to "B, A" and the first name stays where it is. Under NAME the same input still gives "A, B".

I apply this merge whatever the order is, instead of branching in the callback. Under NAME the ID list is used only for a membership test, and the merged list has the same members as the new one, so the outcome cannot differ. Two users with the same name still keep the order of the profile list, because sortedBy is stable and it receives the same filtered list as before. One path is easier to reason about than two.

Somebody who stops typing drops out of the list, because only IDs found in the current list survive. If they start again later, they count as new and go to the end. That seems right for an order defined by when people started. For example, [u2, u1] followed by [u1] and then [u1, u2] ends as [u1, u2]. Users who first appear together in one list have no relative start time that I can know, so they keep the order of that list.

Missing profiles interact with this. The typing IDs are recorded even when a user has no loaded profile, and the filter leaves that user out of the message. When the profile arrives later, the user takes the place that belongs to their start and not the end of the row. A name can then still appear in front of another one in that case. I accept it, because the alternative would make the order depend on how quickly profiles load, which has nothing to do with typing.

For the label, the single-typer case stays first and ignores the limit. The generic resource is named message_multiple_users_typing, so it would be misleading for one person, and a limit of 1, 0 or less should not produce it there. After that, any count up to and including the limit is listed, and everything above gets the generic string. With a limit of 3, three typers A, B and C now give "A, B, C" where today they give the generic text, and a fourth typer switches to the generic text. With the default, 2 <= 2 lists both names and 3 <= 2 is false, so both cases come out as they do now.

I do not throw on a small limit. A value below 2 has a sensible meaning, namely that only a lone typer is named, and the documentation on the parameter can say so. The limit concerns names only. The avatars keep covering every typer, and the animated flag keeps depending on there being more than one profile. In a 1:1 chat there is no displayed label at all, so the limit has nothing to act on there.

Some comments have to move with the behaviour. The one above the sort speaks of sorting by name, the one in the label explains the exact match, and the one above the notification subscription says that the new list replaces the old without any merging. The last is still true of who is typing but no longer of their order. I also rename the constant so that it reads as a default, since it stops being the only possible limit. It is private, so no other file can depend on it.

Tests should pin the defaults first: two typers arriving in reverse alphabetical order are listed alphabetically, and three get the generic string. Then, with START, the second typer comes after the first even when the notification list puts them in front, and a typer who pauses and returns ends up last. With a limit of 3, the counts two, three and four should give a list, a list and the generic text, where the case of two guards against falling back to an equality check. A limit of 1 should name a lone typer and use the generic text for two.

@@ -5,6 +5,10 @@
  * observableWithDestroyer block and calls the shared emit function. That function matches the two
  * values and emits only when the result changes. Both subscriptions, and every profile request
  * made on the way, are owned by the destroyer that the block receives.
+ *
+ * The parameters decide how a group of typers is listed: in which order they appear, and how many
+ * of them the label names before it falls back to a generic text. Who counts as typing does not
+ * depend on them.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -51,12 +55,14 @@
             // Emits only when the typing message differs from the last emitted one.
             fun emitTypingMessages() {
                 val currentProfiles = profiles ?: return
-                // Typing users without a loaded profile are left out, and sorting by name keeps
-                // the order of avatars and names independent of the profile list's order.
-                val typingProfiles = currentProfiles
-                    .filter { it.userId in typingUserIds }
-                    .sortedBy { it.name }
-                val typingMessage = getTypingMessage(params.chatId, typingProfiles)
+                // Typing users without a loaded profile are left out, and sorting keeps the order
+                // of avatars and names independent of the profile list's order.
+                val typingProfiles = sortTypingProfiles(
+                    profiles = currentProfiles.filter { it.userId in typingUserIds },
+                    typingUserIds = typingUserIds,
+                    order = params.order,
+                )
+                val typingMessage = getTypingMessage(params, typingProfiles)
                 if (typingMessage != lastMessage) {
                     lastMessage = typingMessage
                     // The Optional can wrap null, so an emission also tells subscribers that
@@ -69,7 +75,10 @@
                 chatId = params.chatId,
                 destroyer = destroyer,
                 onTypingUsersChanged = { newTypingUserIds ->
-                    typingUserIds = newTypingUserIds
+                    typingUserIds = keepTypingOrder(
+                        previous = typingUserIds,
+                        current = newTypingUserIds,
+                    )
                     emitTypingMessages()
                 }
             )
@@ -87,7 +96,7 @@
      * marked animated.
      */
     private fun getTypingMessage(
-        chatId: ChatId,
+        params: Params,
         profiles: List<SimpleProfileRealmModel>,
     ): TypingMessage? {
         if (profiles.isEmpty()) {
@@ -95,12 +104,40 @@
         }
 
         val avatarUrls = profiles.map { it.avatarUrl }
-        val label = getLabel(chatId, profiles)
+        val label = getLabel(params.chatId, profiles, params.maxNamesToDisplay)
         val isAnimated = profiles.size > 1
         return TypingMessage(avatarUrls, label, isAnimated)
     }
 
-    private fun getLabel(chatId: ChatId, profiles: List<SimpleProfileRealmModel>): Localizable? =
+    /**
+     * Puts the typing profiles in the requested order. The sort is stable, so users who share a
+     * name keep their order from the profile list.
+     */
+    private fun sortTypingProfiles(
+        profiles: List<SimpleProfileRealmModel>,
+        typingUserIds: List<String>,
+        order: TypingOrder,
+    ): List<SimpleProfileRealmModel> =
+        when (order) {
+            TypingOrder.NAME -> profiles.sortedBy { it.name }
+            TypingOrder.START -> profiles.sortedBy { typingUserIds.indexOf(it.userId) }
+        }
+
+    /**
+     * Returns the same users as the current list, with those who were typing before first, in
+     * their previous order, and those who have just started after them.
+     */
+    private fun keepTypingOrder(previous: List<String>, current: List<String>): List<String> {
+        val stillTyping = previous.filter { it in current }
+        val startedTyping = current.filterNot { it in previous }
+        return stillTyping + startedTyping
+    }
+
+    private fun getLabel(
+        chatId: ChatId,
+        profiles: List<SimpleProfileRealmModel>,
+        maxNamesToDisplay: Int,
+    ): Localizable? =
         when (chatId) {
             is ChatId.UserChatId -> {
                 // No displayed label for 1:1 chats.
@@ -109,14 +146,15 @@
 
             else -> {
                 // This size is never zero here because the caller returns early on an empty list.
-                // For example, one typer shows their name, exactly two show "A, B", and three or
-                // more show the generic string.
-                when (profiles.size) {
-                    1 -> profiles.first().getLocalizableName()
-
-                    // Only a size equal to this constant reaches this branch, so it is an exact
-                    // match rather than an upper limit.
-                    MAX_NAMES_TO_DISPLAY -> ListLocalizable(
+                // For example, with a limit of two, one typer shows their name, two show "A, B",
+                // and three or more show the generic string.
+                when {
+                    // A single typer is named whatever the limit is, because the generic string is
+                    // meant for multiple users.
+                    profiles.size == 1 -> profiles.first().getLocalizableName()
+
+                    // The limit is inclusive.
+                    profiles.size <= maxNamesToDisplay -> ListLocalizable(
                         original = profiles.map { it.getLocalizableName() },
                         separator = DISPLAY_NAME_SEPARATOR,
                     )
@@ -144,7 +182,8 @@
         onTypingUsersChanged: (List<String>) -> Unit,
     ) {
         // Each emission is a full list of notifications, and it replaces the previous set of
-        // typing IDs rather than being merged with it.
+        // typing IDs. Only the order of users who are still typing is carried over, which is left
+        // to the callback.
         chatRepository.getTypingNotifications(chatId)
             .observeOn(schedulerProvider.computation())
             .subscribeWithExceptionLogging { typingNotifications ->
@@ -166,8 +205,34 @@
 
     companion object {
         private const val DISPLAY_NAME_SEPARATOR = ", "
-        private const val MAX_NAMES_TO_DISPLAY = 2
-    }
-
-    data class Params(val chatId: ChatId)
+        private const val DEFAULT_MAX_NAMES_TO_DISPLAY = 2
+    }
+
+    /**
+     * The order in which the avatars and names of the typing users are listed.
+     */
+    enum class TypingOrder {
+        /**
+         * Sorted by name, so a new typer can appear before somebody who is already listed.
+         */
+        NAME,
+
+        /**
+         * Sorted by who started typing first. Somebody who stops and starts again moves to the
+         * end. Users who are first seen in the same notification list keep the order of that list.
+         */
+        START,
+    }
+
+    /**
+     * @param order how the typing users are sorted.
+     * @param maxNamesToDisplay the highest number of typing users whose names are all listed in
+     * the label. A larger group gets a generic text. A single typer is always named, so any value
+     * below two means that only a single typer is named. Avatars are not limited by it.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val order: TypingOrder = TypingOrder.NAME,
+        val maxNamesToDisplay: Int = DEFAULT_MAX_NAMES_TO_DISPLAY,
+    )
 }
